The series-resistor calculator gives only the exact theoretical resistance and dissipation, for example 70 Ω and 0.7 W. Nobody can buy a 70 Ω resistor, and a part rated for exactly 0.7 W would run at its limit. Users have to look up the next preferred value and a sensible power rating on their own. Next to each result, the calculator should suggest a part that can actually be bought. For resistance, that is the nearest standard E24 value that is not lower than the calculated one. For power, it is a common rating with a safety margin. The help legend should explain what the suggestion means.

Today concatResult does two things. It scales the resistance into MΩ, kΩ, Ω or mΩ and writes `resStr1 + unit1` into tvResult1. It scales the power it receives from concatOneResult into MW, kW or W and writes `resStr2 + unit2` into tvResult2. Nothing else is shown. Take the worked example in calFun: 12 V in, 5 V out, 100 mA. The user sees "70 Ω" and "0.7 W". Both numbers are correct, but neither is a part on a shelf. E24 has 68 and 75 in that decade, not 70. A resistor rated exactly at its computed dissipation would run hot. The calculator exists to pick a dropping resistor, so the last step of that choice is an obvious gap.

I want each result line to carry a suggestion after the exact value. The resistance line gets the smallest E24 value at or above the calculated resistance. Rounding up is deliberate. With a larger series resistor the current through the load can only go down, which is the safe direction for a current-limiting or dropping resistor. Rounding to the nearest value could pick 68 Ω and push the current above what the user asked for. The power line gets the smallest common rating that covers twice the calculated dissipation. A factor of two is the usual rule of thumb, and it also absorbs the small shift that comes from using the rounded-up resistor instead of the exact one. I keep the factor in a named constant, POWER_MARGIN, so the rule is stated once.

The only code path to change is concatResult, because all three calFun branches funnel through concatOneResult into it. The resistance scaling is needed twice now, once for the exact value and once for the suggested one. So I pull the MΩ/kΩ/Ω/mΩ block out into a formatResistance helper. That helper keeps the same thresholds and the same " MΩ", " kΩ", " Ω" and " mΩ" suffixes. The existing comment about checking from largest down moves with it, so the exact value renders exactly as before. The power scaling is needed only once, so it stays inline. The rating has to be chosen from the unscaled watts, though. So I compute it before the block that divides `current` by 1e6 or 1000, and append it after `unit2` at the end.

Finding the E24 value needs some care with floating point. I take the decade as `floor(log10(res))` and compute the mantissa in tenths, so it lies roughly between 10 and 100. I then compare it against an int table of E24 values in tenths, 10, 11, 12 … 82, 91. A value that is already standard must map to itself. A case like 0.068 Ω might divide out to 68.00000000000001 and wrongly skip to 75. To prevent that, I shrink the mantissa by a relative 1e-9 before comparing. If the mantissa is above 91, as with 95 Ω, no entry fits, and the answer is 1.0 of the next decade, 100 Ω. The same fallback also covers log10 landing one decade low at an exact power of ten.

Turning the chosen tenths back into ohms also matters for display. A product like 7.5 × 100 computed in floating point could land just under 1000 for some values. formatResistance would then show "1000 Ω" instead of "1 kΩ". So the helper that scales tenths multiplies by an exact power of ten when the shift is non-negative. When the shift is negative, it divides the integer by an exact power of ten. For example, 68 at exponent −2 becomes 68 / 1000, which is the same double as the literal 0.068. Both operations are correctly rounded on exact operands, so the suggested value formats cleanly.

For power ratings I use two parallel arrays. POWER_RATINGS holds the watts: 0.125, 0.25, 0.5, 1, 2, 3, 5, 10, 20, 50 and 100. POWER_RATING_LABELS holds the matching text, "1/8 W", "1/4 W", "1/2 W" and so on. Labels are better than running 0.125 through MethodUtil.formatNoUnit. Its precision is probably tuned for results, and fractional ratings are conventionally written as fractions anyway.

There are edge cases where no suggestion makes sense. If the current is zero, calResA or calResmA divides by it and the resistance becomes NaN. The power then becomes 0 × NaN, which is NaN. Whether checkInputValue already rejects zero still has to be checked, so I do not rely on it. nextStandardResistance returns −1 for anything that is NaN, infinite or not positive, and concatResult appends the resistance suggestion only when the value is positive. suggestPowerRating returns null for the same non-finite or non-positive cases. It also returns null when twice the power exceeds 100 W. A dropping resistor in that range is a design smell, and inventing a rating there would mislead. In all those cases the line shows exactly what it shows today. The `intEt1 <= intEt2` check in calFun already keeps the resistance from being zero or negative for normal inputs, so these guards only catch the degenerate ones.

Here are the values for the worked examples. The 100 mA case gives R = 120 − 50 = 70 exactly. The mantissa in tenths is 70, and the first E24 entry not below it is 75. tvResult1 changes from "70 Ω" to "70 Ω（推荐 75 Ω）". The power is 0.1 × 0.1 × 70, which is about 0.7. Twice that is about 1.4, and the first rating at or above it is 2 W. tvResult2 changes from "0.7 W" to "0.7 W（推荐 2 W）". The W example uses 2 W at 5 V, which gives 0.4 A and R = 17.5 Ω. The mantissa 17.5 rounds up to 18, so the line reads "17.5 Ω（推荐 18 Ω）". The power is 2.8 W, twice that is 5.6 W, and the 5 W rating is too small. The line becomes "2.8 W（推荐 10 W）".

I use fullwidth parentheses and a Chinese label for the suffix. That matches the text already used in the legend, such as "（Ω）" and "（V）". The exact value stays first, so anyone reading only the start of the line still sees the old number.

The result text changes, and I accept that as the point of the task. Existing screen tests that compare tvResult1 or tvResult2 for equality with the bare value will probably need to check the prefix or the new full text. The order of values, the units, the hidden help icon and the visibility of llResult all stay as they are.

The note dialog should explain the new suffix, otherwise "推荐" would be unexplained jargon. The legend is built from appendSubscript entries with an empty subscript for plain symbols, as in the "R" and "A" lines. I add one more entry in the same style after the line-current entry. It says that the suggestion is the E24 value not below R plus a common rating that covers twice the power.

The class header comment describes concatResult as only scaling both values. Once this lands, that is no longer the whole truth, so I extend it to mention the appended suggestions. The concatResult javadoc is rewritten for the same reason. The comments in calFun still hold, because the exact values they quote do not change.

Keeping the table and the logic as private helpers in this activity is the right scope. The rounding rule is specific to picking a dropping resistor. Other calculators may want the nearest value rather than the next one up, so a shared utility would have to grow a policy switch nobody needs yet.

A test should pin down several things. A standard value maps to itself: 68 → 68, and also 0.068 → 0.068 despite rounding. A value just past the top of a decade wraps, so 95 → 100. The examples above must produce their exact strings. A power of 0.05 W should suggest "1/8 W", and 60 W should give no rating suffix at all. A result of 999.9 Ω should suggest 1 kΩ and display it as "1 kΩ".

@@ -4,7 +4,8 @@
  * checkData parses the rows into intEt1..intEt3, and calFun rejects an input voltage not above the
  * output voltage. calFun then turns row 3 into a current in amperes, gets the resistance from
  * calResA or calResmA, and hands it to concatOneResult. concatOneResult adds the power I²·R before
- * concatResult scales both values into readable units.
+ * concatResult scales both values into readable units and follows each with a suggested part: the
+ * next E24 resistor value and a common power rating with a safety margin.
  */
 package com.obtato.electrician.activity.home.cal;
 
@@ -43,6 +44,29 @@
     protected static final List<String> UNIT_A = Arrays.asList("W", "A", "mA");
 
     /**
+     * E24 preferred values of one decade in tenths (10 = 1.0, 91 = 9.1); the suggested resistor is
+     * the smallest of these, scaled to the right decade, that is not below the calculated value.
+     */
+    private static final int[] E24_TENTHS = {
+            10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30,
+            33, 36, 39, 43, 47, 51, 56, 62, 68, 75, 82, 91
+    };
+
+    /**
+     * Common resistor power ratings in watts and the labels shown for them; the suggested rating is
+     * the first one that covers the calculated power times POWER_MARGIN.
+     */
+    private static final double[] POWER_RATINGS = {0.125, 0.25, 0.5, 1, 2, 3, 5, 10, 20, 50, 100};
+    private static final String[] POWER_RATING_LABELS = {
+            "1/8 W", "1/4 W", "1/2 W", "1 W", "2 W", "3 W", "5 W", "10 W", "20 W", "50 W", "100 W"
+    };
+
+    /**
+     * Safety factor applied to the calculated dissipation before a power rating is picked.
+     */
+    private static final double POWER_MARGIN = 2;
+
+    /**
      * Parsed row values: intEt1 is the input voltage, intEt2 the output voltage and intEt3 the
      * row-3 number in the selected unit; they are valid only after checkData returned true.
      */
@@ -130,6 +154,7 @@
                 texts.add(appendSubscript("U", "in", " = 输入电压（V）"));
                 texts.add(appendSubscript("U", "out", " = 输出电压（V）"));
                 texts.add(appendSubscript("A", "", " = 线电流（A）"));
+                texts.add(appendSubscript("推荐", "", " = 不小于 R 的 E24 标准阻值，及可承受 2 倍功率的常用额定功率"));
                 showSubscriptFormulaDialog(texts);
                 break;
 
@@ -218,28 +243,21 @@
 
     /**
      * Scales the resistance into MΩ, kΩ, Ω or mΩ and the second value, which receives the power
-     * from concatOneResult, into MW, kW or W, then shows both results and hides the help icon.
+     * from concatOneResult, into MW, kW or W, and follows each with a suggested part: the next E24
+     * value at or above the resistance and the smallest common rating that covers the power times
+     * POWER_MARGIN. Then it shows both results and hides the help icon.
      */
     private void concatResult(double electrical, double current) {
         activityFydzBinding.ivDoubt.setVisibility(View.GONE);
-        String unit1;
-        // Thresholds are checked from largest down: 2.5e6 becomes 2.5 MΩ, 1500 becomes 1.5 kΩ, 70
-        // stays Ω, and anything below 1 is multiplied up into mΩ.
-        if (electrical >= 1e6) {
-            electrical /= 1e6;
-            unit1 = " MΩ";
-        } else if (electrical >= 1000) {
-            electrical /= 1000;
-            unit1 = " kΩ";
-        } else if (electrical >= 1) {
-            unit1 = " Ω";
-        } else {
-            electrical *= 1000;            // 0.012  --> 12
-            unit1 = " mΩ";
-        }
-        String resStr1 = MethodUtil.formatNoUnit(electrical);
-        activityFydzBinding.tvResult1.setText(resStr1 + unit1);
-
+        String resStr1 = formatResistance(electrical);
+        double standardRes = nextStandardResistance(electrical);
+        if (standardRes > 0) {
+            resStr1 += "（推荐 " + formatResistance(standardRes) + "）";
+        }
+        activityFydzBinding.tvResult1.setText(resStr1);
+
+        // The rating is picked from the unscaled watts, before current is divided into kW or MW.
+        String powerRating = suggestPowerRating(current);
         String unit2;
         // Power has no sub-watt unit, so 0.7 stays 0.7 W, while 2500 becomes 2.5 kW.
         if (current >= 1e6) {
@@ -251,8 +269,11 @@
         } else {
             unit2 = " W";
         }
-        String resStr2 = MethodUtil.formatNoUnit(current);
-        activityFydzBinding.tvResult2.setText(resStr2 + unit2);
+        String resStr2 = MethodUtil.formatNoUnit(current) + unit2;
+        if (powerRating != null) {
+            resStr2 += "（推荐 " + powerRating + "）";
+        }
+        activityFydzBinding.tvResult2.setText(resStr2);
 
         activityFydzBinding.llResult.setVisibility(View.VISIBLE);
     }
@@ -280,6 +301,79 @@
      */
     private void concatOneResult(double elecotrical, double current) {
         concatResult(elecotrical, current * current * elecotrical);
+    }
+
+    /**
+     * Scales a resistance into MΩ, kΩ, Ω or mΩ. Thresholds are checked from largest down: 2.5e6
+     * becomes 2.5 MΩ, 1500 becomes 1.5 kΩ, 70 stays Ω, and anything below 1 is multiplied up into mΩ.
+     */
+    private String formatResistance(double electrical) {
+        String unit;
+        if (electrical >= 1e6) {
+            electrical /= 1e6;
+            unit = " MΩ";
+        } else if (electrical >= 1000) {
+            electrical /= 1000;
+            unit = " kΩ";
+        } else if (electrical >= 1) {
+            unit = " Ω";
+        } else {
+            electrical *= 1000;            // 0.012  --> 12
+            unit = " mΩ";
+        }
+        return MethodUtil.formatNoUnit(electrical) + unit;
+    }
+
+    /**
+     * Returns the smallest E24 value that is not below the given resistance, e.g. 70 Ω gives 75 Ω,
+     * 17.5 Ω gives 18 Ω and 68 Ω stays 68 Ω; returns -1 when the resistance is not a positive
+     * finite number.
+     */
+    private double nextStandardResistance(double res) {
+        if (Double.isNaN(res) || Double.isInfinite(res) || res <= 0) {
+            return -1;
+        }
+        int exp = (int) Math.floor(Math.log10(res));
+        // Mantissa in tenths, so 70 Ω at exponent 1 gives 70; the small tolerance keeps a value
+        // such as 0.068 from skipping past 68 because of rounding.
+        double tenths = res / Math.pow(10, exp) * 10 * (1 - 1e-9);
+        for (int value : E24_TENTHS) {
+            if (value >= tenths) {
+                return scaleTenths(value, exp);
+            }
+        }
+        // Above 9.1 in this decade, so the next value is 1.0 of the following decade.
+        return scaleTenths(10, exp + 1);
+    }
+
+    /**
+     * Turns a value in tenths into ohms at the given decade, dividing for small decades so that 68
+     * at exponent -2 gives the same double as 0.068.
+     */
+    private double scaleTenths(int tenths, int exp) {
+        int shift = exp - 1;
+        if (shift >= 0) {
+            return tenths * Math.pow(10, shift);
+        }
+        return tenths / Math.pow(10, -shift);
+    }
+
+    /**
+     * Returns the label of the smallest common rating that covers POWER_MARGIN times the given
+     * power, e.g. 0.7 W gives 2 W and 2.8 W gives 10 W; returns null when the power is not a
+     * positive finite number or exceeds the largest rating.
+     */
+    private String suggestPowerRating(double power) {
+        if (Double.isNaN(power) || Double.isInfinite(power) || power <= 0) {
+            return null;
+        }
+        double needed = power * POWER_MARGIN;
+        for (int i = 0; i < POWER_RATINGS.length; i++) {
+            if (POWER_RATINGS[i] >= needed) {
+                return POWER_RATING_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
